A JSON array under narcoticsEnums can contain null items, for example [null, {...}]. Today these come back as null elements, so any screen that walks the list and reads each entry's code or name crashes. Callers should only ever receive real entries.

Gson fills narcoticsEnums by reflection. It never goes through the setter. A JSON array such as [null, {"code":"1","name":"x"}] therefore becomes a two-element list whose first element is null. getNarcoticsEnums hands that list straight back. The detail-check screen only tests the list itself for null before using it. After that test, calling getName() or getCode() on an element throws NullPointerException on the first null entry. The null list case is already handled by callers. The unhandled case is the null element inside a present list.

A filter in the setter would not help, because Gson bypasses setters. Removing nulls from the stored list in place is also risky: a list handed to setNarcoticsEnums may be unmodifiable, and removing from it would throw. So I filter inside the getter. I copy the non-null entries into a new ArrayList. When nothing was dropped, I return the original list. That keeps today's behaviour for every well-formed payload, including the documented sharing of a caller's list after setNarcoticsEnums. An absent key or an explicit JSON null still yields null, so the existing null check in callers keeps working. The class comment before the getters says they return the raw field with no substitution. That is no longer true for this one getter, so the comment has to name the exception. ArrayList needs an import next to List.

Examples:
- [null, {"code":"1","name":"x"}] today gives size 2 with get(0) == null. It will give size 1 with get(0).getName() equal to "x".
- An empty array [] gives the same empty list instance before and after.
- {} gives null before and after.

A test should pin down these three cases. It should also check that a list without nulls comes back as the identical instance, not an equal copy.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,9 @@
     private String zjhm;
 
     /**
-     * Getters return the raw field with no substitution, unlike RyxxhsDTO's getters. For example,
-     * on an object parsed from {} getBh() gives null here, not "".
+     * Apart from getNarcoticsEnums, which leaves out null entries, getters return the raw field with
+     * no substitution, unlike RyxxhsDTO's getters. For example, on an object parsed from {} getBh()
+     * gives null here, not "".
      */
     public ApprovalInfo getApproval() {
         return approval;
@@ -192,8 +194,22 @@
         return lydpzl;
     }
 
+    /**
+     * Returns the stored list unchanged unless it holds null entries, such as those Gson creates
+     * for null items in a JSON array; those are left out of a new list so that callers can read
+     * each element's code, lx and name without a null check.
+     */
     public List<NarcoticsInfo> getNarcoticsEnums() {
-        return narcoticsEnums;
+        if (narcoticsEnums == null) {
+            return null;
+        }
+        List<NarcoticsInfo> present = new ArrayList<>(narcoticsEnums.size());
+        for (NarcoticsInfo info : narcoticsEnums) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present.size() == narcoticsEnums.size() ? narcoticsEnums : present;
     }
 
     public String getQmsj() {
